The armor check only looks at three hand-picked pieces, one per team. With twelve registered items, the other nine could be the wrong slot, or not armor at all, and nothing would notice. A team could also be missing a piece or have two of the same slot. Nothing checks that each item has an English name or an item model either, so one could show up untranslated or untextured in game. The tests should check every registered item against its own id, check that the teams' sets match, and check each item's name and model resources.

Today `eachPieceIsArmorForItsSlot` calls `slot` for exactly three ids: "san_lorenzo_boots", "river_leggings" and "boca_chestplate". Each call casts the registered item to `ArmorItem` and reads `type`. Those three pass or fail on their own. The remaining registered items are only counted, by `assertEquals(12, ForgeRegistries.ITEMS.size())`, and compared as a list against the tab contents. Suppose "equipos_argentinos:uniformede_river_boots" were registered with the leggings type, or as some item that is not armor. The count still gives 12 and the tab list still matches, so every test stays green.

The ids already say what each item should be. Every armor id shown ends in its piece: "_boots", "_leggings", "_chestplate". So the expected slot follows from the text after the last underscore. I want a helper that turns that suffix into an `ArmorItem.Type` by upper-casing it with `Locale.ROOT` and passing it to the enum's `valueOf`. For "equipos_argentinos:uniformede_san_lorenzo_boots", the last underscore comes just before "boots", which gives BOOTS.

I prefer `valueOf` to a hand-written switch. It names no slot constant beyond what the enum already holds. A piece with an unrecognised suffix throws `IllegalArgumentException`, and that fails the test loudly instead of quietly mapping to null.

With that helper, one new test walks `ForgeRegistries.ITEMS.entrySet()`, the same way the painting test walks `PAINTING_VARIANTS`. For each entry it asserts three things: the key starts with "equipos_argentinos:uniformede_", the value is an `ArmorItem`, and its `type` equals the slot the id names. Each assertion carries the key as its message, so a failure points at the item.

I keep the existing three-id test. It pins concrete pieces by name, which the loop does not. Dropping it would loosen what is checked.

The slot check alone says nothing about whether the sets are complete. A team could have two boots and no leggings while every item still matches its own name. So a second test groups items by team and compares the groups. The team is the text between the "equipos_argentinos:uniformede_" prefix and the last underscore. For "equipos_argentinos:uniformede_san_lorenzo_boots" that is "san_lorenzo", and for "equipos_argentinos:uniformede_river_leggings" it is "river". Using the last underscore keeps two-word team names whole.

Each team maps to a set of slots. The test asserts that every `add` returns true, so a second piece of the same slot for one team fails. It also asserts that "san_lorenzo", "river" and "boca" are all present, and that every team's slot set equals boca's. I compare teams against each other instead of against a fixed list of four slots. That holds for any shared set of pieces, and it still catches a team that lacks a slot the others have. If a key lacked the prefix, the substring could throw or give a wrong team. The first new test catches that case with a clear message, so I do not guard for it here.

The third gap is resources. The tab test already reads "assets/equipos_argentinos/lang/en_us.json", but only for the tab title. The painting test already checks a texture per variant with `getClass().getResource`. Items get neither check. A new test reads the same lang file once. For each item it asserts two things. The first is that the file contains the quoted key "item.equipos_argentinos." followed by the id's path, for example "item.equipos_argentinos.uniformede_boca_chestplate". The second is that "/assets/equipos_argentinos/models/item/" plus that path plus ".json" resolves to a resource. It uses `read` and `getResource` exactly as the file already does, so a missing lang file still ends in the `NullPointerException` the `read` comment describes.

All the new tests only read what `load` registered, which matches the contract stated in its comment. The loops therefore cover exactly the twelve items the first test counts. The new test methods need `HashMap`, `HashSet`, `Map`, `Set` and `Locale`, so those imports are added next to `ArrayList`. `Set.of` is fine because the file already relies on `readAllBytes`, so it already needs a recent enough Java version. The header comment lists what the tests compare, so it has to mention the per-item slot, the matching team sets, and the item names and models, or it would understate the checks. Nothing existing is renamed, and no assertion is dropped or weakened.

@@ -3,13 +3,20 @@
  * one-time class setup runs the loader, so every test reads the same registries, already filled.
  * Helpers read classpath resources as text and look up an armor piece's slot from a short id. The
  * tests then compare registry sizes, armor slots, painting sizes, textures and tags, and the
- * creative tab's contents, icon and title key against those resources.
+ * creative tab's contents, icon and title key against those resources. Every registered item is
+ * also checked to be armor for the slot its id ends in, every team must cover the same slots, and
+ * every item needs an English name and an item model.
  */
 package net.mcreator.equiposargentinos;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.equiposargentinos.init.EquiposArgentinosModItems;
 import net.mcreator.equiposargentinos.init.EquiposArgentinosModTabs;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +47,13 @@
 		return ((ArmorItem) ForgeRegistries.ITEMS.get("equipos_argentinos:uniformede_" + id)).type;
 	}
 
+	static ArmorItem.Type slotNamedBy(String key) {
+		// The text after the last underscore names the piece, so
+		// "equipos_argentinos:uniformede_san_lorenzo_boots" names BOOTS. A suffix that is no slot
+		// throws IllegalArgumentException.
+		return ArmorItem.Type.valueOf(key.substring(key.lastIndexOf('_') + 1).toUpperCase(Locale.ROOT));
+	}
+
 	@Test
 	public void startFillsTheRegistriesOfTheModInModsToml() throws Exception {
 		assertTrue(read("META-INF/mods.toml").contains("modId=\"" + EquiposArgentinosMod.class.getAnnotation(Mod.class).value() + "\""));
@@ -53,6 +67,30 @@
 		assertEquals(ArmorItem.Type.BOOTS, slot("san_lorenzo_boots"));
 		assertEquals(ArmorItem.Type.LEGGINGS, slot("river_leggings"));
 		assertEquals(ArmorItem.Type.CHESTPLATE, slot("boca_chestplate"));
+	}
+
+	@Test
+	public void everyItemIsArmorForTheSlotItsIdNames() {
+		for (var e : ForgeRegistries.ITEMS.entrySet()) {
+			assertTrue(e.getKey(), e.getKey().startsWith("equipos_argentinos:uniformede_"));
+			assertTrue(e.getKey(), e.getValue() instanceof ArmorItem);
+			assertEquals(e.getKey(), slotNamedBy(e.getKey()), ((ArmorItem) e.getValue()).type);
+		}
+	}
+
+	@Test
+	public void everyTeamHasOnePieceForEachOfTheSameSlots() {
+		Map<String, Set<ArmorItem.Type>> pieces = new HashMap<>();
+		for (var e : ForgeRegistries.ITEMS.entrySet()) {
+			// The team lies between the prefix and the last underscore, so a name such as
+			// "san_lorenzo" keeps its own underscore.
+			String team = e.getKey().substring("equipos_argentinos:uniformede_".length(), e.getKey().lastIndexOf('_'));
+			assertTrue(e.getKey(), pieces.computeIfAbsent(team, t -> new HashSet<>()).add(slotNamedBy(e.getKey())));
+		}
+		assertTrue(pieces.keySet().containsAll(Set.of("san_lorenzo", "river", "boca")));
+		for (var entry : pieces.entrySet()) {
+			assertEquals(entry.getKey(), pieces.get("boca"), entry.getValue());
+		}
 	}
 
 	@Test
@@ -84,4 +122,16 @@
 		assertEquals(EquiposArgentinosModItems.UNIFORMEDE_BOCA_CHESTPLATE.get(), tab.icon.get().item());
 		assertTrue(read("assets/equipos_argentinos/lang/en_us.json").contains("\"" + tab.title.key() + "\""));
 	}
+
+	@Test
+	public void everyItemHasAnEnglishNameAndAModel() throws Exception {
+		String lang = read("assets/equipos_argentinos/lang/en_us.json");
+		for (var e : ForgeRegistries.ITEMS.entrySet()) {
+			// A key such as "equipos_argentinos:uniformede_boca_chestplate" splits to its path,
+			// which names both the translation key and the item model file.
+			String name = e.getKey().split(":")[1];
+			assertTrue(e.getKey(), lang.contains("\"item.equipos_argentinos." + name + "\""));
+			assertNotNull(e.getKey(), getClass().getResource("/assets/equipos_argentinos/models/item/" + name + ".json"));
+		}
+	}
 }
